The countdown text from diffTime has three problems. It measures the gap by formatting both times as local clock text and parsing that text back. In a zone with daylight saving, a time inside the repeated autumn hour can come back as the wrong instant, so the result is off by an hour. A timestamp that has already passed gives mixed negative parts such as "-1天-1小时-1分-1秒". Screens also cannot get the separate units, a shorter form, or an expiry check.

Wanted:
- Exact whole-second countdowns that show zeros once the time has passed.
- Access to the individual units and to a form without leading zero units.
- A way to pass in the current time so tests can pin results down.

diffTime takes a timestamp in seconds and returns the time left as days, hours, minutes and seconds, written with Chinese unit words. To get the gap it does not subtract the two instants directly. It formats the current time and the target time through getTime using the pattern "yyyy年MM月dd日 HH时mm分ss秒". It parses both strings back with a SimpleDateFormat, subtracts the parsed millisecond values, and then breaks the difference into units by repeated division and subtraction. The header comment says this round trip exists to cut both times to whole seconds.

That trick is costly and it is fragile. The formatted string is local wall-clock time with no zone offset in it. In a zone with daylight saving, the hour before the autumn change happens twice. Both instants format to the same text, and parsing that text can only give one of them back. A current time inside that hour can therefore be shifted by 3600 seconds, and the countdown is then an hour wrong. Dropping the milliseconds needs none of this. Integer division of the millisecond clock by 1000 does the same job exactly, and a timestamp already in seconds is whole by definition. Each call also builds three formatters and parses two strings only to throw away sub-second precision.

The second weakness is past timestamps. The unit breakdown uses truncating division on a signed difference, so a negative diff gives negative parts in every unit. Take a target 90061 seconds in the past. The diff is -90061000 ms. Days come out as -1, hours as -25 minus -24, which is -1, and minutes and seconds also as -1. The text reads "-1天-1小时-1分-1秒", which no screen should show. For something that counts down to an activation or expiry time, "nothing left" is the useful answer. I want past and present targets to clamp to zero.

The third gap is the API shape. The only result is one fixed string, so a screen that wants to lay out the units separately, or show "3小时5分" without a "0天" in front, would have to pick the string apart. The current time is read inside the method, so no test can give a fixed result.

I considered keeping the format-and-parse approach and only adding a zone or an explicit offset to the pattern. That would cure the daylight saving issue but keep all the needless work. It would also still tie the arithmetic to text formatting, which has nothing to do with counting seconds. The arithmetic belongs on plain longs.

The core becomes one computation. Take the current time in milliseconds and integer-divide it by a seconds-to-milliseconds constant to get whole seconds. Subtract that from the target timestamp, and clamp anything not positive to zero. I expose this as a public method that takes both the timestamp and the current time in milliseconds, so it can be called deterministically.

On top of that sits a method that returns the four parts as a long array in the order days, hours, minutes, seconds. Because the remaining value is never negative, I can use remainders instead of the chain of subtractions. The parts are remaining divided by seconds per day, remaining mod a day divided by seconds per hour, remaining mod an hour divided by sixty, and remaining mod sixty. For non-negative input this is the same decomposition as before, and it is easier to read.

The unit sizes go into private constants at the top of the class, one for each of second-to-millis, minute, hour and day. This keeps the magic numbers out of the arithmetic. They stay private so nothing outside the class gets new names to depend on.

diffTime(long) keeps its signature, including the "throws ParseException" clause. Some callers probably wrap it in a try/catch for that checked exception. Java refuses to compile a catch of a checked exception the try body cannot throw, so dropping the clause could break them. The clause stays, and the javadoc notes that it is kept for compatibility and is no longer thrown.

The method now hands off to a two-argument diffTime that takes the current time explicitly. That overload builds the same string shape as today: number and 天, then 小时, 分 and 秒, with no separators. A screen that renders a future countdown sees the same characters as before.

The compact variant walks the four parts and skips zero units while nothing has been appended yet. The last unit is always printed, so an expired target reads "0秒" rather than an empty string. Zeros in the middle are kept, so one day and five seconds reads "1天0小时0分5秒". A gap in the middle would be ambiguous, so that is deliberate. A small expiry check built on the remaining-seconds method completes the set. It treats a remaining value of zero as expired, which covers a target exactly equal to the current second.

Two examples pin down the behaviour.

With nowMillis of 1000500 and a timestamp of 1090:
- The current second is 1000 and the remaining value is 90.
- The full form gives "0天0小时1分30秒", which is what the old code gives for the same instants.
- The compact form gives "1分30秒".

With a timestamp 90061 seconds before the current second:
- The old code gives "-1天-1小时-1分-1秒".
- The new full form gives "0天0小时0分0秒".
- The compact form gives "0秒".

For a target 90061 seconds ahead, both old and new give "1天1小时1分1秒".

Negative clock values are the one edge where integer division differs from the old floor-like behaviour of formatting. They do not occur with a real wall clock or real activation times, so I do not special-case them.

With the parse gone, diffTime no longer uses java.util.Date, so that import goes. SimpleDateFormat, Timestamp and ParseException are still needed by getTime and by the kept throws clause. The header comment that describes diffTime as cutting both times to whole seconds through getTime becomes false, so I rewrite that sentence to describe the countdown helpers instead. getTime, IntToLong and the other helpers keep their current behaviour, and so do their tests and callers.

A test should pin several things, each with a fixed nowMillis:
- A future target with a millisecond remainder on the current time, checking the full string and each array element.
- A target exactly equal to the current second.
- A past target, checking for zeros in every unit.
- Compact output for a day-scale gap with zero middle units, and for an expired target.
- The expiry check around the boundary: one second ahead is not expired, the same second is expired.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: dp and px conversion from display density, string and boolean
  * storage in the private SharedPreferences file CardSP, a login check on the shared fields of
  * Constant, card number grouping and time formatting. getTime formats a millisecond timestamp with
- * a caller's pattern, and diffTime uses it to cut both times to whole seconds before subtracting.
+ * a caller's pattern; the countdown helpers work on whole seconds, clamp past timestamps to zero and
+ * render the remaining days, hours, minutes and seconds.
  */
 package com.valvavia.game.libao.http;
 
@@ -14,9 +15,17 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class Tools {
+
+	/** 一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+	/** 一分钟的秒数 */
+	private static final long MINUTE_SECONDS = 60L;
+	/** 一小时的秒数 */
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	/** 一天的秒数 */
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -149,25 +158,84 @@
 	
 	/**
 	 * 计算 时间戳距离包括当前天 的剩余多少天时分秒，时间戳单位为秒s
+	 * 已经过去的时间戳返回 0天0小时0分0秒
 	 * @param timeStamp
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException 为兼容旧的调用方保留，不再抛出
 	 */
 	public static String diffTime(long timeStamp) throws ParseException {
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-		// Formatting and parsing back drops the milliseconds, so the difference below is in whole
-		// seconds.
-		Date nowDate = df.parse(Tools.getTime(new Date().getTime(),"yyyy年MM月dd日 HH时mm分ss秒"));
-		Date timeDate = df.parse(Tools.getTime(1000L * timeStamp,"yyyy年MM月dd日 HH时mm分ss秒"));
-		
-		long diff = timeDate.getTime() - nowDate.getTime();
-		// Each unit subtracts the larger units already counted; e.g. 90061000 ms gives 1 day, 1
-		// hour, 1 minute, 1 second, and a past timestamp gives negative parts.
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-		long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-		long seconds = diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-		return days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
+		return diffTime(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以给定的当前时间计算时间戳的剩余天时分秒，格式同 diffTime(long)
+	 * @param timeStamp 目标时间，单位为秒s
+	 * @param nowMillis 当前时间，单位为毫秒ms
+	 * @return
+	 */
+	public static String diffTime(long timeStamp, long nowMillis) {
+		long[] parts = countdownParts(timeStamp, nowMillis);
+		return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分" + parts[3] + "秒";
+	}
+
+	/**
+	 * 剩余时间的简短格式，省略前面为零的单位，最后的秒总是显示；例如 "1分30秒"，已过期为 "0秒"
+	 * @param timeStamp 目标时间，单位为秒s
+	 * @param nowMillis 当前时间，单位为毫秒ms
+	 * @return
+	 */
+	public static String diffTimeCompact(long timeStamp, long nowMillis) {
+		long[] parts = countdownParts(timeStamp, nowMillis);
+		String[] units = { "天", "小时", "分", "秒" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			// Leading zero units are skipped; once a unit is shown, later zero units stay so the
+			// text is not ambiguous.
+			if (sb.length() == 0 && parts[i] == 0 && i < parts.length - 1) {
+				continue;
+			}
+			sb.append(parts[i]).append(units[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 计算时间戳距离当前时间的剩余整秒数，已过期返回0
+	 * @param timeStamp 目标时间，单位为秒s
+	 * @param nowMillis 当前时间，单位为毫秒ms
+	 * @return
+	 */
+	public static long remainingSeconds(long timeStamp, long nowMillis) {
+		// Integer division drops the milliseconds of the current time, so the difference is in
+		// whole seconds without going through local clock text.
+		long nowSeconds = nowMillis / SECOND_MILLIS;
+		long diff = timeStamp - nowSeconds;
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * 把剩余时间拆分为 {天, 小时, 分, 秒}，已过期全部为0
+	 * @param timeStamp 目标时间，单位为秒s
+	 * @param nowMillis 当前时间，单位为毫秒ms
+	 * @return
+	 */
+	public static long[] countdownParts(long timeStamp, long nowMillis) {
+		long remaining = remainingSeconds(timeStamp, nowMillis);
+		// remaining is never negative, so remainders give each unit; e.g. 90061 s gives 1 day,
+		// 1 hour, 1 minute, 1 second.
+		long days = remaining / DAY_SECONDS;
+		long hours = (remaining % DAY_SECONDS) / HOUR_SECONDS;
+		long minutes = (remaining % HOUR_SECONDS) / MINUTE_SECONDS;
+		long seconds = remaining % MINUTE_SECONDS;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * 判断时间戳是否已经到达或过去，时间戳单位为秒s
+	 * @param timeStamp
+	 * @return
+	 */
+	public static boolean isExpired(long timeStamp) {
+		return remainingSeconds(timeStamp, System.currentTimeMillis()) == 0;
 	}
 }
